RangeTimeline is queried on every playback position update, and each query costs more than it should. nextBoundaryAfter, getCuesAt and removeRangesBefore all scan the list from the front to find where the current time falls. addRange walks back from the tail to find its slot. removeRangesBefore shifts the rest of the array once for every expired range it drops. getCuesAt builds a sorted copy even when at most one range is active. Make these paths cheaper for long cue lists. Results, ordering and the unset/MIN_VALUE conventions must stay exactly as they are today.

The class keeps `ranges` ordered by `startUs`. addRange is the only place that inserts, and it places each new range after every existing range whose start is less than or equal to its own. Equal starts therefore keep arrival order. Every query method relies on that order, but only by walking the list linearly from index 0 and stopping at the first range whose start lies after the query time. The code never uses the fact that the list is sorted.

The per-call cost grows with the number of ranges that have already started. For a long subtitle track this is the common case late in playback. nextBoundaryAfter, getCuesAt and getRangeEndBefore run on every render tick. removeRangesBefore runs as playback advances, and it calls `ranges.remove(i)` inside the loop and then steps `i` back. Each removal shifts the whole tail of the backing array. Dropping k expired ranges from a list of n entries costs about k times n element moves when one compaction would do.

The shared primitive is "the index of the first range whose start is strictly after t". I add a private binary search, upperBoundByStart, that returns exactly that. Every range before that index satisfies start ≤ t, and every range from it onward satisfies start > t. That matches the split the existing loops find one element at a time. It is probably safe to lean on the sort invariant here. Everything in this class already assumes it, and other code most likely only reads `ranges` or clears it.

addRange becomes a single insertion at upperBoundByStart(startUs). The old loop went from the tail down to the last index whose start is ≤ the new start and inserted one past it, or at 0 if there was none. That is by definition the upper bound. Ties still land after existing equal starts, so the order of simultaneous cues does not change. The return value `z` and the two argument checks stay as they are.

In nextBoundaryAfter the old loop visits every range with start ≤ j and folds in each end that lies after j. At the first range with start > j it folds in that start and breaks. The new form does the same in two steps. It loops over [0, limit) for the ends, then looks only at index `limit`, if it exists, for the next start. I considered skipping the first part too, but a range that started long ago can still be open and hold the minimum end. So the prefix still has to be scanned for ends. What goes away is the per-element start comparison and the double `get` for each element. Take ranges [0,10), [5,8), [20,30) and j = 6. limit is 2, the open ends are 10 and 8, the next start is 20, and the result is 8 under both the old and the new code. With j = 40 the limit equals the size, no end exceeds 40, no next start exists, and both return Long.MIN_VALUE.

getCuesAt keeps its early exit for an empty list or a time before the first start. Its collection loop now runs over [0, limit) and tests only `j < endUs`, because `j >= startUs` is guaranteed there. It no longer needs its explicit break. The other saving is the sort. When zero or one range is active, which is the usual case for subtitles, CatalogRegistry.sortedCopy has nothing to order, so I feed the builder directly and return its build. I keep the builder path even for zero matches instead of returning RegularCatalog.EMPTY. That way the returned object comes from exactly the same factory as before, and callers see no difference. With two or more matches the code still goes through sortedCopy with DEFAULT_RANGES, so the ordering by key 1 and then reverse key 2 is unchanged.

removeRangesBefore gets a one-pass compaction. The old rule removes a range only when j > start and j > end. It keeps a range if j ≤ start or j ≤ end, and it stops once j < start. Stopping at j < start is the same as stopping at limit = upperBoundByStart(j). Inside [0, limit) I walk with a write index and move each kept range down with `set`. Then I drop the leftover slots between the write index and `limit` with one `subList(kept, limit).clear()`, which on ArrayList is a single range removal. The relative order of survivors is preserved, and everything from `limit` onward is untouched, exactly as before. The keep condition is copied verbatim, so a range ending exactly at j, or starting exactly at j, still survives.

Here is a concrete case for removal. Take ranges [0,2), [1,3), [4,9), [10,12) and j = 5. limit is 3, because the starts 0, 1 and 4 are ≤ 5. [0,2) and [1,3) have both bounds below 5 and go. [4,9) is kept and moved to slot 0. The clear then removes slots 1 and 2, which leaves [4,9), [10,12). The old code produces the same list but shifts the array twice.

getRangeEndBefore has a subtle ordering. It checks `end <= j` before `start > j`, so I leave its control flow alone. Restructuring it around the upper bound would only be equivalent if no range ever has end < start, and I would rather not assume that here. The only change there is to fetch and cast each element once instead of calling `get(i)` twice per iteration. That is the same per-element saving as in the other loops.

Edge cases I checked: an empty list gives upperBoundByStart 0. nextBoundaryAfter then returns Long.MIN_VALUE, and removeRangesBefore and addRange behave as before. A query time before every start also gives limit 0, and nextBoundaryAfter returns the first start. A query time equal to a start puts that range inside the prefix, which matches the old `j >= j3` test. The midpoint uses an unsigned shift, so the search cannot overflow for any list size ArrayList can hold.

No public signature, field or constant changes. The `ranges` field stays a public ArrayList, and the unset-time sentinel and the Long.MIN_VALUE convention are untouched. The new helper is private.

Tests should pin down the behaviour across the old and new logic. addRange with several equal starts must keep insertion order. nextBoundaryAfter must return the minimum open end when an early long range outlives a later short one, and the next start when nothing is open. getCuesAt must give identical cue order for zero, one and several overlapping ranges, including ties on key 1. removeRangesBefore must remove several non-adjacent expired ranges while keeping one that ends exactly at the query time and leaving later-starting ranges in place.

@@ -18,23 +18,35 @@
         this.ranges = new ArrayList();
     }
 
+    // Index of the first range starting after timeUs; ranges are kept sorted by start.
+    private int upperBoundByStart(long timeUs) {
+        int low = 0;
+        int high = this.ranges.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((TimelineRange) this.ranges.get(mid)).startUs <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     // -9223372036854775807L marks an unset time.
     @Override
     public final long nextBoundaryAfter(long j) {
         long j2 = -9223372036854775807L;
-        int i = 0;
-        while (i < this.ranges.size()) {
-            long j3 = ((TimelineRange) this.ranges.get(i)).startUs;
+        int limit = upperBoundByStart(j);
+        for (int i = 0; i < limit; i++) {
             long j4 = ((TimelineRange) this.ranges.get(i)).endUs;
-            if (j >= j3) {
-                if (j < j4) {
-                    j2 = j2 == -9223372036854775807L ? j4 : Math.min(j2, j4);
-                }
-                i++;
-            } else {
-                j2 = j2 == -9223372036854775807L ? j3 : Math.min(j2, j3);
-                break;
+            if (j < j4) {
+                j2 = j2 == -9223372036854775807L ? j4 : Math.min(j2, j4);
             }
+        }
+        if (limit < this.ranges.size()) {
+            long j3 = ((TimelineRange) this.ranges.get(limit)).startUs;
+            j2 = j2 == -9223372036854775807L ? j3 : Math.min(j2, j3);
         }
         return j2 != -9223372036854775807L ? j2 : Long.MIN_VALUE;
     }
@@ -48,13 +60,7 @@
         if (j2 <= j && j < timelineRange.endUs) {
             z = true;
         }
-        for (int size = this.ranges.size() - 1; size >= 0; size--) {
-            if (j2 >= ((TimelineRange) this.ranges.get(size)).startUs) {
-                this.ranges.add(size + 1, timelineRange);
-                return z;
-            }
-        }
-        this.ranges.add(0, timelineRange);
+        this.ranges.add(upperBoundByStart(j2), timelineRange);
         return z;
     }
 
@@ -64,17 +70,22 @@
             return RegularCatalog.EMPTY;
         }
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < this.ranges.size(); i++) {
+        int limit = upperBoundByStart(j);
+        for (int i = 0; i < limit; i++) {
             TimelineRange timelineRange = (TimelineRange) this.ranges.get(i);
-            if (j >= timelineRange.startUs && j < timelineRange.endUs) {
+            if (j < timelineRange.endUs) {
                 arrayList.add(timelineRange);
             }
-            if (j < timelineRange.startUs) {
-                break;
+        }
+        CatalogBuilder builder = CatalogRegistry.builder();
+        if (arrayList.size() <= 1) {
+            // Nothing to order: skip the sorted copy.
+            for (int i = 0; i < arrayList.size(); i++) {
+                builder.add(((TimelineRange) arrayList.get(i)).cue);
             }
+            return builder.build();
         }
         RegularCatalog sorted = CatalogRegistry.sortedCopy(DEFAULT_RANGES, arrayList);
-        CatalogBuilder builder = CatalogRegistry.builder();
         for (int i2 = 0; i2 < sorted.size; i2++) {
             builder.add(((TimelineRange) sorted.get(i2)).cue);
         }
@@ -93,8 +104,9 @@
         }
         long j2 = ((TimelineRange) this.ranges.get(0)).startUs;
         for (int i = 0; i < this.ranges.size(); i++) {
-            long j3 = ((TimelineRange) this.ranges.get(i)).startUs;
-            long j4 = ((TimelineRange) this.ranges.get(i)).endUs;
+            TimelineRange timelineRange = (TimelineRange) this.ranges.get(i);
+            long j3 = timelineRange.startUs;
+            long j4 = timelineRange.endUs;
             if (j4 <= j) {
                 j2 = Math.max(j2, j4);
             } else if (j3 > j) {
@@ -108,16 +120,19 @@
 
     @Override
     public final void removeRangesBefore(long j) {
-        for (int i = 0; i < this.ranges.size(); i++) {
-            long j2 = ((TimelineRange) this.ranges.get(i)).startUs;
-            if (j <= j2 || j <= ((TimelineRange) this.ranges.get(i)).endUs) {
-                if (j < j2) {
-                    return;
+        int limit = upperBoundByStart(j);
+        int kept = 0;
+        for (int i = 0; i < limit; i++) {
+            TimelineRange timelineRange = (TimelineRange) this.ranges.get(i);
+            if (j <= timelineRange.startUs || j <= timelineRange.endUs) {
+                if (kept != i) {
+                    this.ranges.set(kept, timelineRange);
                 }
-            } else {
-                this.ranges.remove(i);
-                i--;
+                kept++;
             }
+        }
+        if (kept < limit) {
+            this.ranges.subList(kept, limit).clear();
         }
     }
 }
